The meeting details hold the raw and the changed version of a meeting, but nothing says whether the change moves the meeting. Let callers ask whether the time or the address differs between the two, since that is what participants most need to know.

InfoBean carries rawData and changeData as two plain fields, and its comment says either one is null until set. Both are RawDataBean, so they can be compared directly, yet the class offers no comparison. A screen that wants to point out a moved meeting has to do its own null checks and string comparisons. The details activity receives the whole DataBean and is the likely place for such a hint.

I put the question on InfoBean, because it is the only type that holds both versions. RawDataBean would be the other candidate, but it is Serializable and LeagueConstructionActivity reads it back from an intent extra. A new public method there would alter its default serialVersionUID if none is declared, for no gain. I limit the check to meetingTime and meetingAddr: a reworded remark or a new cost estimate does not send anyone to a different place or hour. The method is called changesTimeOrPlace, without a get or is prefix, so a bean-style JSON mapper should not take it for a property.

When either version is missing there is nothing to compare, so the answer is false. The address or time inside a version can also be null, so I use Objects.equals, which needs an import. Null against null counts as equal, while null against an empty string counts as different. Whether the server mixes those two, or leaves unchanged values out of changeData, still has to be checked; I assume it sends full versions.

Take a rawData with time "09:00" and address "Room A", and a changeData with "09:00" and "Room B". Today InfoBean only hands over the two objects; with the method the answer is true. With "Room A" in both it is false, even if the remarks differ. Tests should pin down those two cases, a change of time alone, a null changeData, and a null address on one side only.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * package： com.bratatro.mymodule.mysuper.bean
@@ -39,6 +40,7 @@
 
         /**
          * rawData and changeData are independent fields, and either one is null until set.
+         * changesTimeOrPlace compares the two.
          */
         public static class InfoBean {
             /**
@@ -49,6 +51,19 @@
              * changeData
              */
             public RawDataBean changeData;
+
+            /**
+             * Tells whether changeData has another meetingTime or meetingAddr than rawData.
+             * Other differences do not count. The answer is false while either one is null,
+             * because there is nothing to compare yet.
+             */
+            public boolean changesTimeOrPlace() {
+                if (rawData == null || changeData == null) {
+                    return false;
+                }
+                return !Objects.equals(rawData.meetingTime, changeData.meetingTime)
+                        || !Objects.equals(rawData.meetingAddr, changeData.meetingAddr);
+            }
 
             /**
              * Only this nested type implements Serializable, so a RawDataBean can be written on
